On the position-type list of the résumé form, tapping an entry under an open header does nothing: the screen is never told and the list gives no sign. Tell the screen which header and which entry were tapped, and set the header holding the latest tapped entry in bold, open or collapsed, even when no screen listens. Both the bold header and the open state must belong to the current rows. Today, rows loaded after a clear can appear already open, and a replacement list longer than the old one can crash. Cleared or replaced rows should start collapsed with nothing chosen.

The nested list under each header exists so that somebody can choose a position type, yet the choice goes nowhere. getView installs an OnItemClickListener whose onItemClick body is empty, and the comment above it says as much: clicks on nested items change no state in this adapter. A user can open a header, see the entries and tap one, and neither the screen nor the list reacts. That is the gap I want to close.

The screen itself cannot easily fill it from outside. The nested MyListView sits in the private Holder, and its click listener is set afresh on every bind, so anything a host attached by digging through child views would be overwritten the next time the row is drawn. The adapter is the one place that knows both the row and the entry at the moment of the tap, so the report has to start here.

I give the adapter a small nested interface, OnPickListener, with a single method that receives the row index, the header text, the entry index and the entry object, plus a setter for it. The row index comes from the final position parameter of getView. The present onItemClick has a parameter also called position, which hides the outer one, so I name the inner one item. Otherwise it would be easy to report the nested index as the row.

The entry object comes from getItemAtPosition on the nested list, which returns whatever the inner adapter hands out as its item. Whether that is a text, a bean or merely an index depends on MyJobseekerCreateResumeSelectPositionInLvAdapter, and that still has to be checked before a host relies on it. I pass the entry index alongside it for that reason, so the report is useful in either case.

The user also needs to see that the tap has landed. I keep one pickedRow index, with -1 meaning nothing is picked, and getView draws that row's header in bold. A single index fits a single choice: picking under another header moves the bold there. I do not mark the nested entry itself, because its view belongs to the inner adapter, and a fresh inner adapter is created on every bind; anything I coloured on the child view would be lost at the next redraw. The header is drawn here, and it stays on screen when the row is collapsed.

Header views are recycled, so the bold has to be set and unset on each bind. Setting it to Typeface.DEFAULT for the other rows might discard a typeface that the layout specifies, so I remember the typeface the text view has straight after inflation in the Holder, and apply that one with either the BOLD or the NORMAL style. Always starting from the remembered face also avoids deriving the normal style from a view that has just been made bold.

Once the adapter remembers something about a row, the question is what happens to it when the rows change, and the existing expanded flags already get this wrong. addSubList loops over the whole list after appending, not over the new part, so adding 3 rows to an empty adapter gives 3 flags and adding 2 more gives 8. clear empties the rows but keeps the flags. setList swaps the rows and touches no flags at all. If I put the picked row on the same footing, a bold header would turn up on rows nobody has chosen from.

Take an adapter filled with three rows where the first is open, so the flags are true, false, false. The host calls clear and then addSubList with two new rows. Under the present lines the flags become true, false, false, false, false, and getView reads index 0 as true, so the first new row appears open although nobody has touched it. With the new lines clear drops all the flags, addSubList adds none, and both new rows are drawn collapsed and in their normal face.

The other case is worse. A host that creates the adapter and calls setList with four rows has an empty flag list, and select.get(0) in getView throws an IndexOutOfBoundsException on the first row. After addSubList with three rows and setList with five, the same happens at index 3. In the new code getView asks whether position is below select.size() before reading the flag, so a row without a flag is simply collapsed, and all five rows are drawn.

I considered repairing the loop in addSubList so that it adds exactly one flag per new row, and filling flags in setList too. That would still tie correctness to every route by which rows arrive, and getList returns the live list, which a host can change without the adapter knowing. Treating a missing flag as collapsed removes that dependency. The click handler then fills the flags up to the tapped row before it flips the one it needs. On a fresh list, tapping row 2 gives false, false, true, and tapping it again gives three false flags.

The dropping of state lives in one helper, dropRowState, which removes the flags from a given index onwards and forgets the pick if its row is at or past that index. clear and setList call it with 0. addSubList calls it with the current row count before appending, which normally does nothing and so leaves open rows and the bold header alone. It matters only when the live list has been shortened from outside: after getList().clear() the count is 0, and the rows added next do not inherit anything. Removing a row from the middle through the live list still shifts the others against their state; I leave that, since the adapter has no way of telling which row went.

There is a visible consequence for hosts that call setList merely to refresh: rows that stayed open by index now collapse, and the pick is forgotten. I think that is right for a method that replaces the rows, because an index says nothing about a different list. A host that wants to extend the rows has addSubList, which keeps both. None of the existing method signatures change, and a host that sets no listener gets only the bold header, since the report is skipped when pickListener is null.

On a nested tap I set pickedRow first, then call notifyDataSetChanged, then the listener, so that a host which reacts by clearing the rows has the last word and is not overwritten by my assignment. I use notifyDataSetChanged here and not the notifyDataSetInvalidated of the header toggle, because the data is still valid and only the look of the headers changes. The toggle keeps its present call. Tapping the same entry twice reports twice, which is harmless and lets a host close the screen on any tap.

A test should pin down the report first: with two rows and the second one open, a click on nested entry 1 must deliver row 1, that row's header text and entry index 1, and the header of row 1 alone must be bold after the redraw. Then the state: three rows, open the first, clear, add two, and both must be collapsed with no bold header. A fresh adapter given four rows through setList must draw all four without an exception. Finally, an open first row must stay open after a further addSubList, and so must the bold header, because that is the behaviour a host loading rows in portions would rely on.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter that shows one header row per position-type string, each with an arrow and a
- * nested MyListView that expands or collapses. The select list holds one expanded flag per index.
+ * nested MyListView that expands or collapses. The select list holds expanded flags by row index,
+ * where a missing flag means collapsed. A click on a nested entry makes its row the picked one,
+ * whose header is bold, and is reported to the pick listener.
  * A header click toggles the flag at the index stored in the header tag and invalidates the data
  * set, and getView then shows or hides the nested list and swaps the arrow image. Each getView
  * call gives the nested list a new inner adapter built from the activity alone.
@@ -8,6 +10,7 @@
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,15 @@
 	private List<String> list;
 	private MyJobseekerCreateResumeSelectPositionInLvAdapter inLvAdapter;
 	/**
-	 * Expanded flags, read by getView and flipped by onclick at each row index.
+	 * Expanded flags by row index, read by getView and flipped by onclick. The list grows only when
+	 * a row is toggled, so it may be shorter than the rows; a missing flag means collapsed.
 	 */
 	private List<Boolean> select;
+	/**
+	 * Index of the row whose nested entry was picked last, or -1 when nothing is picked.
+	 */
+	private int pickedRow = -1;
+	private OnPickListener pickListener = null;
 
 	public MyJobseekerCreateResumeSelectPositionLvAdapter(Activity act) {
 		super();
@@ -48,19 +57,17 @@
 	}
 
 	/**
-	 * One false is added for every entry of the whole list after the append, so the flags grow
-	 * faster than the rows: adding 3 to an empty list gives 3 flags, and adding 2 more gives 8.
-	 * getView reads only the first getCount() of them.
+	 * Appends rows, all of them collapsed; the rows before them keep their flags and the pick.
 	 */
 	public void addSubList(List<String> sublist) {
+		// getList hands out the live list, so it may have been shortened from outside.
+		dropRowState(list.size());
 		list.addAll(sublist);
-		for (int i = 0; i < list.size(); i++) {
-			select.add(false);
-		}
 	}
 
 	public void clear() {
-		// The expanded flags are kept, so a later addSubList appends after the old ones.
+		// The expanded flags and the pick belong to the rows, so they go with them.
+		dropRowState(0);
 		if (null != list && list.size() > 0) {
 			list.clear();
 		}
@@ -70,8 +77,19 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the rows. The new ones all start collapsed, and nothing is picked.
+	 */
 	public void setList(List<String> list) {
 		this.list = list;
+		dropRowState(0);
+	}
+
+	/**
+	 * Sets who is told of each click on a nested entry; null stops the reports.
+	 */
+	public void setOnPickListener(OnPickListener pickListener) {
+		this.pickListener = pickListener;
 	}
 
 	@Override
@@ -95,6 +113,8 @@
 		public TextView tv;
 		public MyListView lv;
 		public ImageView iv;
+		// Typeface of tv as inflated, the base for both the normal and the bold header.
+		public Typeface face;
 	}
 
 	/**
@@ -105,14 +125,41 @@
 
 		@Override
 		public void onClick(View v) {
-			if (select.get((Integer) v.getTag())) {
-				select.set((Integer) v.getTag(), false);
-			} else {
-				select.set((Integer) v.getTag(), true);
+			int row = (Integer) v.getTag();
+			// Fill the missing flags up to this row before flipping its own.
+			while (select.size() <= row) {
+				select.add(false);
 			}
+			select.set(row, !select.get(row));
 			MyJobseekerCreateResumeSelectPositionLvAdapter.this.notifyDataSetInvalidated();
 		}
 	};
+
+	/**
+	 * Forgets the expanded flags, and the pick if it lies there, of all rows from index first on.
+	 */
+	private void dropRowState(int first) {
+		while (select.size() > first) {
+			select.remove(select.size() - 1);
+		}
+		if (pickedRow >= first) {
+			pickedRow = -1;
+		}
+	}
+
+	/**
+	 * Told when an entry of a nested list is clicked.
+	 */
+	public interface OnPickListener {
+
+		/**
+		 * @param row index of the header row
+		 * @param type text of the header row
+		 * @param item index of the entry in the nested list
+		 * @param entry what the nested adapter returns as its item at that index
+		 */
+		void onPick(int row, String type, int item, Object entry);
+	}
 
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
@@ -124,12 +171,15 @@
 			holder.tv = (TextView) convertview.findViewById(R.id.item_select_position_tv);
 			holder.iv = (ImageView) convertview.findViewById(R.id.item_select_position_iv);
 			holder.lv = (MyListView) convertview.findViewById(R.id.item_select_position_lv);
+			holder.face = holder.tv.getTypeface();
 			// 缓存布局组件
 			convertview.setTag(holder);
 		} else {
 			holder = (Holder) convertview.getTag();
 		}
 		holder.tv.setText(list.get(position));
+		// Set on every bind, so that a recycled header loses the bold of its former row.
+		holder.tv.setTypeface(holder.face, position == pickedRow ? Typeface.BOLD : Typeface.NORMAL);
 		// The tag gives onclick the row index; it is reset on every bind because header views are
 		// recycled.
 		holder.ll.setTag(position);
@@ -139,7 +189,7 @@
 		holder.lv.setAdapter(inLvAdapter);
 		// An expanded row shows the nested list with the top arrow; a collapsed row hides it and
 		// shows the bottom arrow.
-		if (select.get(position)) {
+		if (position < select.size() && select.get(position)) {
 			holder.lv.setVisibility(View.VISIBLE);
 			holder.iv.setImageResource(R.drawable.common_top_gray);
 			inLvAdapter.notifyDataSetChanged();
@@ -148,12 +198,18 @@
 			holder.iv.setImageResource(R.drawable.common_bootom_gray);
 		}
 
-		// Clicks on nested items run an empty handler, so they change no state in this adapter.
+		// A click on a nested entry picks this row and redraws the headers. The listener is called
+		// last, so that whatever it does to the rows is not overwritten here.
 		holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+			public void onItemClick(AdapterView<?> nested, View view, int item, long id) {
+				Object entry = nested.getItemAtPosition(item);
+				pickedRow = position;
+				notifyDataSetChanged();
+				if (null != pickListener) {
+					pickListener.onPick(position, list.get(position), item, entry);
+				}
 			}
 		});
 
